Permission matching on a scope item can only answer for one member id at a time. A caller holding a list of members has to loop, repeat the scope lookup for every id and collect the permitted ones itself. We want to pass a whole collection of ids in one call and get back those within the scope, following the same matching rules. Single-id checks must keep answering as they do today.

Today isMatchPermission takes one cpId and returns a boolean. Each call fetches the "matchCache" map from ThreadCache, builds the item key with genKey, fills the set of matched numbers if that key is absent, parses the model id from its string form, and finally resolves the id to a number and tests it. Only the last step depends on the id. The expensive part, matchItems, is already shared through the map, so what is missing is mainly a way to ask about many members at once, not a faster cache.

I will add filterMatchPermission, which takes the item and a collection of ids and returns the set of those that match. The map, the key and the model id are handled once, and the loop does only the per-id resolution. It is generic in the id type, so a caller passing Long values gets a Set of Long back without casting. isMatchPermission then becomes a question about a one-element list, which keeps a single copy of the matching rule. The cost is a small list and set per single check. I prefer that to repeating the lookup in two bodies, or to exposing the raw number set as one more public method on the interface. Looping over isMatchPermission inside the new method would also work, but it would redo the key and the map fetch for every id.

Take an item whose scope yields the numbers E01 and E02, with id 101 resolving to E01 and id 103 to E03. Now a caller makes two calls, gets true for 101 and false for 103, and assembles the answer itself. Afterwards one call with both ids returns a set holding only 101, while isMatchPermission still gives true and false for the same two ids.

An empty collection returns an empty set before the thread map is touched, so matchItems does not run for nothing. Numeric strings stay acceptable because every id still goes through toString and Long.parseLong, and they come back as the objects that were passed in. Equal ids collapse, since the result is a set, and its order is unspecified. A null or non-numeric id still fails as it does for a single check, which means it fails the whole batch; silently skipping it would hide a caller's mistake. How findMemberById treats an id with no member still has to be checked, but the new loop calls it with the same arguments. PermControlStrategy implements this interface, and a default method asks nothing new of it. Any strategy that overrides isMatchPermission would need the batch form aligned, so that is worth a look too.

A test should use a stub strategy that counts matchItems runs. It should pin down a mixed list returning only the in-scope ids, agreement with isMatchPermission for each id, one matchItems run for repeated calls with the same key on one thread, and no run at all for an empty collection. The comment at the top of the file describes the per-thread map as belonging to isMatchPermission, so it has to change as well.

@@ -2,8 +2,9 @@
  * Member-scope matching shared by permission control strategies. An implementation supplies
  * matchItems, which feeds each member in a MembBaseItem's scope to a consumer, and
  * buildFilterByScope; the default methods build number sets on top of matchItems.
- * isMatchPermission keeps a per-thread map from item key to matched numbers and tests one member
- * id against it. The intercompany variants load through the common cache under the item's version
+ * filterMatchPermission keeps a per-thread map from item key to matched numbers and returns those
+ * of the given member ids that fall in it; isMatchPermission asks it about a single id. The
+ * intercompany variants load through the common cache under the item's version
  * key and drop ids that ICVersionServiceHelper reports as invalid for that version.
  */
 package kd.fi.bcm.business.permission.strategy;
@@ -43,21 +44,43 @@
      * @return
      */
     default boolean isMatchPermission(MembBaseItem pitem, Object cpId){
+        return !filterMatchPermission(pitem, Collections.singletonList(cpId)).isEmpty();
+    }
+
+    /**
+     * 批量根据number进行权限验证,返回范围内的成员id
+     * @param pitem
+     * @param cpIds 待验证的成员id
+     * @return 范围内的成员id(保持传入时的类型),无匹配时返回空集合
+     */
+    default <T> Set<T> filterMatchPermission(MembBaseItem pitem, Collection<T> cpIds){
+        Set<T> matched = new HashSet<>(16);
+        // With no ids to test, the item's scope is not read at all.
+        if(cpIds.isEmpty()){
+            return matched;
+        }
         // The map comes from ThreadCache under "matchCache", so numbers collected for one item key
         // are reused by later calls on the same thread instead of running matchItems again.
         Map<String, Set<Object>> map = ThreadCache.get("matchCache", HashMap::new);
         String cacheKey = pitem.genKey(null);
         if(!map.containsKey(cacheKey)){
             Set<Object> ids = Sets.newHashSetWithExpectedSize(8);
-            // Only member numbers are stored, not ids, so the check below must first turn cpId
-            // into a number.
+            // Only member numbers are stored, not ids, so the loop below must first turn each
+            // cpId into a number.
             matchItems(pitem, c->ids.add(c.number));
             map.put(cacheKey, ids);
         }
-        // The model id and cpId go through toString and Long.parseLong, so any numeric wrapper or
-        // numeric string is accepted for either.
-        String  num= MemberReader.findMemberById(Long.parseLong(pitem.getModelId().toString()), pitem.getEntityNum(), Long.parseLong(cpId.toString())).getNumber();
-        return map.get(cacheKey).contains(num);
+        Set<Object> numbers = map.get(cacheKey);
+        // The model id and each cpId go through toString and Long.parseLong, so any numeric
+        // wrapper or numeric string is accepted for either.
+        long modelId = Long.parseLong(pitem.getModelId().toString());
+        for(T cpId : cpIds){
+            String num = MemberReader.findMemberById(modelId, pitem.getEntityNum(), Long.parseLong(cpId.toString())).getNumber();
+            if(numbers.contains(num)){
+                matched.add(cpId);
+            }
+        }
+        return matched;
     }
 
 
